A modality worklist entry that has several Scheduled Procedure Step items goes back to the modality as one C-FIND response that carries all of those steps in its Scheduled Procedure Step Sequence. Worklist clients expect each response to describe exactly one scheduled step. With several items, a client may show only the first step or reject the entry, so the other steps cannot be selected. When the query requests the Scheduled Procedure Step Sequence, every scheduled step should come back as its own pending response. All other behaviour, including Cancel, ProcessingFailure and the closing Success, should stay as it is.

Today the constructor stores the list from channel.searchDicom as searchResult unchanged. The next method then walks that list one entry at a time. For each entry it sets Pending or PendingWarning in the shared rsp, and getDataset hands back mwl.subSet(keys). So every element of the channel's result becomes exactly one pending response. Whatever the Scheduled Procedure Step Sequence of an entry holds is passed through, trimmed only to the requested attributes.

In a modality worklist that mapping is wrong as soon as an order has more than one scheduled step. The worklist identifier treats each response as one scheduled procedure step, and its Scheduled Procedure Step Sequence is meant to hold a single item. An entry whose sequence holds two or three items reaches the client as one response. The client either picks the first item and loses the rest, or treats the response as malformed. Nothing in this class reshapes the result, so the decision is left entirely to whatever the channel returns.

I want to handle this where the responses are produced, not in the channel. The channel's job is searching, and it probably returns entries in the shape they are stored. How many DIMSE responses a query produces belongs to this class. I considered splitting lazily inside next, keeping a second index into the current entry's step items. That would complicate the clean currentIndex logic: the -1 sentinel, the Cancel path and the Success path all assume a flat list. Expanding the list once, right after the search, keeps next untouched. The list is walked strictly in order, so a flat list of per-step entries gives exactly the same sequence of responses as lazy splitting would.

So the constructor passes the search result through a new private method before storing it. If the result is null, the method returns null. next relies on searchResult being null to report ProcessingFailure with channel.getLastError(), and that path must keep working. Otherwise it builds an ArrayList and looks at each match's Scheduled Procedure Step Sequence. When that element is missing, is not a sequence with items, or holds at most one item, the match is added unchanged. When it holds more, the method adds one copy per item. Each copy is a new BasicDicomObject filled with copyTo from the match, and its sequence is then replaced through putNestedDicomObject with just that one item.

One condition matters a lot. Splitting only makes sense when the query keys themselves contain the Scheduled Procedure Step Sequence. If the client does not ask for it, subSet(keys) drops the sequence from every response. The per-step copies would then be indistinguishable, and the client would get the same patient and order several times. The method therefore returns the list unchanged when keys does not contain that tag. The keys field is assigned before the search, so the method can read it as an instance method.

The copies must not disturb anything the channel might still hold. copyTo writes into the fresh object, and replacing the sequence element in the copy leaves the original match's sequence alone. Other elements may be shared between the original and the copies, but nothing here changes them except the SpecificCharacterSet null that next already puts on each mwl. Putting that null on a copy is harmless. The original entry is no longer in searchResult once it has been split.

The existing PendingWarning check now works per step. mwl.containsAll(keys) runs against a copy whose sequence has one item. A step lacking a requested attribute yields PendingWarning for that step alone, instead of the whole entry being judged together. That is a small improvement in accuracy and does not change the rule itself.

Failure handling comes along naturally. The splitting runs inside the same try block as the search, so any runtime exception while copying becomes the same DicomServiceException with ProcessingFailure that a failed search produces. I update the comment on that catch so it no longer claims that only the search can fail there. The currentIndex field description and the class header also need to say that one match may now stand for one step of a larger entry.

An example with a query whose keys include the Scheduled Procedure Step Sequence with an empty item. Suppose the channel returns one entry whose sequence holds a CT step and an MR step. Today next returns true with Pending, getDataset gives a dataset with both items, and the following next returns true with Success. With the new lines, the first next gives Pending with only the CT step, the second gives Pending with only the MR step, and the third gives Success. The fourth returns false, as the -1 sentinel already ensures.

A second example: the same entry, but the keys do not include the Scheduled Procedure Step Sequence, say only PatientName and PatientID. The present and new code both give one Pending response followed by Success, because the list is left as it is. An entry with exactly one step behaves identically before and after, whether or not the sequence is requested. So does a search that returns an empty list, which still goes straight to Success.

Callers see one difference: DicomFindService constructs this class with the same arguments as before, but a query requesting the step sequence can now yield more pending responses than the channel returned entries. That is the point of the change. cancel keeps working, because it only sets the flag and clears searchResult, and it does not matter whether that list was split.

Tests should pin down several cases. Requesting the sequence while the channel returns an entry with two items must give two pending datasets, each with a single-item sequence in the original order, then Success. Without the sequence in the keys, there must be exactly one pending response. A null result from the channel must still give ProcessingFailure with the channel's last error. A cancel between the two split responses must produce Cancel and then false. Finally, a test should check that the channel's original entry still holds both items after the responses have been produced.

@@ -1,7 +1,9 @@
 /*
  * Serves the responses to one DICOM C-FIND worklist query. The constructor runs the search through
  * the channel, and each next call sets the status for the next match in the shared response
- * command, while getDataset returns that match trimmed to the requested attributes. One closing
+ * command, while getDataset returns that match trimmed to the requested attributes. When the
+ * query asks for the Scheduled Procedure Step Sequence, a match holding several steps is served
+ * as one match per step, each carrying only that step in its sequence. One closing
  * response carrying Cancel, ProcessingFailure or Success follows the matches, after which next
  * returns false. cancel only sets a flag, which the following next call turns into the closing
  * Cancel.
@@ -9,8 +11,11 @@
 package emds.epi.impl.adapter.dicom;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.dcm4che2.data.BasicDicomObject;
+import org.dcm4che2.data.DicomElement;
 import org.dcm4che2.data.DicomObject;
 import org.dcm4che2.data.Tag;
 import org.dcm4che2.data.VR;
@@ -27,6 +32,7 @@
     private List<DicomObject> searchResult;
     /**
      * Index of the next match to return, or -1 once the closing response has been produced.
+     * A match is either an entry of the search result or one scheduled step split from it.
      */
     private int currentIndex;
     private DicomObject mwl;
@@ -45,11 +51,12 @@
         }
         this.rsp = rsp;
         try {
-            searchResult = channel.searchDicom(keys, callingAETitle);
+            searchResult = splitScheduledSteps(channel.searchDicom(keys, callingAETitle));
             currentIndex = 0;
             canceled = false;
         } catch (Exception e) {
-            // Any failure during the search becomes a ProcessingFailure for the whole request.
+            // Any failure during the search or while splitting its scheduled steps becomes a
+            // ProcessingFailure for the whole request.
             throw new DicomServiceException(cmd, Status.ProcessingFailure, e.getMessage());
         }
 
@@ -101,6 +108,35 @@
         return mwl != null ? mwl.subSet(keys) : null;
     }
 
+    /**
+     * Returns the matches with every entry that holds several Scheduled Procedure Step items
+     * replaced by one copy per item, each copy holding only that item in its sequence. Splitting
+     * happens only when the query keys request the sequence; otherwise the copies would be
+     * identical after subSet. A null result stays null so that next can report the failure.
+     */
+    private List<DicomObject> splitScheduledSteps(List<DicomObject> matches) {
+        if (matches == null || ! keys.contains(Tag.ScheduledProcedureStepSequence)) {
+            return matches;
+        }
+        List<DicomObject> split = new ArrayList<DicomObject>(matches.size());
+        for (DicomObject match : matches) {
+            DicomElement steps = match.get(Tag.ScheduledProcedureStepSequence);
+            int count = steps != null && steps.hasItems() ? steps.countItems() : 0;
+            if (count <= 1) {
+                split.add(match);
+                continue;
+            }
+            for (int i = 0; i < count; i++) {
+                DicomObject copy = new BasicDicomObject();
+                match.copyTo(copy);
+                copy.putNestedDicomObject(Tag.ScheduledProcedureStepSequence,
+                        steps.getDicomObject(i));
+                split.add(copy);
+            }
+        }
+        return split;
+    }
+
     @Override
     public void cancel(Association association) throws IOException {
         canceled = true;
